The personal-centre tab can stop refreshing the balance, vouchers and score. If a reload fails, later visits to the tab do not try again and only the error toast appears. Separately, when any one of the three cached values is zero, none of them is shown, so a user with money but no vouchers does not get the stored balance.

A failed reload should not block the next one, and cached values should be shown even when some are zero. Logging out should also clear the cached voucher count and score, so they never appear for the next account.

The trouble sits in how `refreshBalance` treats two things: the pending flag `mBalance` and a zero in the cache. The method returns at once while `mBalance` is true, and it sets that flag just before it calls `getBalance`. On success the answer goes to `applyMeInfo`, which is where the field's own comment says the flag is cleared, and it says nowhere else does that. The error callback of `getBalance` only shows a toast. So one failed request leaves the flag up, and each later `refreshBalance` stops at its first check until some other path happens to bring a successful answer.

The second fault makes the first one more visible. After parsing the cached money, the method tests `money == 0 || vouchers == 0 || score == 0`. If any of them is zero, it only considers a reload and writes nothing to the views. The code that fills `balanceText`, `vouchersText` and the score is in the else branch. Yet zero is a perfectly ordinary voucher count, and it says nothing about whether the stored money is good.

Take money "12.50", vouchers 0 and score 300, with `mBalance` false, an interval of 1000 ms and the last answer 5000 ms old. At present the zero branch is taken: the three views keep whatever text they had, the flag goes up and a request goes out. If that request fails, the user sees a toast, still has no cached balance, and the next call returns immediately. With the new lines the same input first writes "12.50" and "0" and passes 300 to `showScore`, then sends the request. If it fails, `mBalance` drops back to false and the next call can try again.

I clear the flag in the error callback, before the toast, so that nothing in the display step can leave it set. I do not stamp `lastBalanceTime` there, because that time describes when an answer was last applied, and a failure brings no values. The consequence is that a user who is offline with an old timestamp gets one attempt, and possibly one toast, per tab visit. That seems right to me, since nothing fresher has been obtained.

For the cache I move the display ahead of the zero test instead of dropping the test. A zero can still mean that the cache was reset, so asking the server once the interval has passed stays useful. Loosening the condition to look at money alone would alter when requests go out, which is not what is wrong here. The parse still comes before any view is written, so a money string such as "abc" still throws into the catch and leads to a direct `getBalance` with nothing shown.

Showing zeros has a side effect on logout. `resetBalanceViews` puts "0.00" in the money cache but leaves the voucher and score caches alone. Today the zero money keeps those leftovers off the screen in `refreshBalance`. Once zeros no longer suppress the display, a cached voucher count of 3 from the previous account could show up for the next one until the server answers. So the reset has to write zero to both of those caches as well. Changing the stored score also suits the preference listener, which passes the cached score to `showScore`, so the view ends on 0 either way.

Several comments describe the old rules: the class overview, the note on `mBalance`, the one above `refreshBalance`, and those on `resetBalanceViews` and `getBalance`. Each needs to say what now holds, above all the claim that only `applyMeInfo` clears the flag.

Tests should pin four things. A failed request followed by another refresh with a zero in the cache and the interval passed sends a second request. A cache of "12.50", 0 and 300 is displayed even when the interval has not passed, and then without a request. Non-numeric money still goes straight to the server. After a logout, the voucher and score caches both read 0.

@@ -2,8 +2,8 @@
  * Drives the personal-centre tab. It shows the user's avatar, name, phone, balance, vouchers and
  * score, and sends each row tap to another screen. Values come from three places: AppPreferences
  * caches, the local user table read through DatabaseManager, and the getMyInfo request, whose
- * answer applyMeInfo writes to both the views and the cache. refreshBalance chooses between
- * showing the cache and asking again, and uses mBalance and lastBalanceTime to hold off repeats.
+ * answer applyMeInfo writes to both the views and the cache. refreshBalance shows the cache and
+ * may ask again, and uses mBalance and lastBalanceTime to hold off repeats.
  * Event-bus subscriptions made in onViewCreated keep the views in step with login, logout, profile
  * edits and voucher or balance changes, while onActivityResult finishes taps that first needed a
  * login.
@@ -111,7 +111,8 @@
     private int couponCount;
     /**
      * True while a reload is pending. While it
-     * is true, refreshBalance returns at once. Only applyMeInfo clears it.
+     * is true, refreshBalance returns at once. applyMeInfo clears it, and so does a failed
+     * getBalance.
      */
     private boolean mBalance;
     /**
@@ -275,15 +276,17 @@
     }
 
     /**
-     * Zeroes the three counters on screen and writes "0.00" to the money cache. The voucher and
-     * score caches are not written here. With money cached at 0, the next refreshBalance takes its
-     * reload path instead of showing the cache.
+     * Zeroes the three counters on screen and in the cache, with money stored as "0.00". The
+     * voucher and score caches must go too, since refreshBalance shows cached values even when
+     * money is 0 and would otherwise show them to the next account.
      */
     private void resetBalanceViews() {
         setTextSafe(balanceText, "0.00");
         setTextSafe(scoreText, "0");
         setTextSafe(vouchersText, "0");
         AppPreferences.setMoney(getContext(), "0.00");
+        AppPreferences.setVouchers(getContext(), 0);
+        AppPreferences.setIntegralValue(0, getActivity());
         AppPreferences.setUpdates(getContext(),true);
     }
 
@@ -359,7 +362,8 @@
 
     }
 
-    // Shows the cached values when all are non-zero, otherwise reloads once the interval has passed.
+    // Shows the cached values, zeros included. When money is missing or any value is zero, it also
+    // reloads once the interval has passed.
     private void refreshBalance(long interval){
         if (mBalance) {
             return;
@@ -389,22 +393,19 @@
                 double money = Double.parseDouble(AppPreferences.getMoney(getContext()));
                 int vouchers = AppPreferences.getVouchers(getContext());
                 int score = AppPreferences.getIntegralValue(getActivity());
-                // Any zero cached value leaves the views untouched and reloads once the interval
-                // has passed, as for an empty cache.
+                // Money is shown as the stored text, for example "12.50", rather than the
+                // parsed double, which keeps the two decimal places applyMeInfo wrote.
+                setTextSafe(balanceText, AppPreferences.getMoney(getContext()));
+                setTextSafe(vouchersText, "" + vouchers);
+                showScore(score);
+                // A zero may be real or left by a reset, so it is shown above and also checked
+                // with the server once the interval has passed.
                 if (money == 0 || vouchers == 0
                         || score == 0) {
                     if (System.currentTimeMillis() - lastBalanceTime > interval) {
                         mBalance = true;
                         getBalance();
                     }
-                } else {
-                    // Money is shown as the stored text, for example "12.50", rather than the
-                    // parsed double, which keeps the two decimal places applyMeInfo wrote.
-                    String myMoney = AppPreferences.getMoney(getContext());
-                    setTextSafe(balanceText, "" + myMoney);
-                    int myVouchers = AppPreferences.getVouchers(getContext());
-                    setTextSafe(vouchersText, "" + myVouchers);
-                    showScore(score);
                 }
             } catch (Exception e) {
                 getBalance();
@@ -455,14 +456,15 @@
     }
 
     /**
-     * Asks the server every time it is called. Success goes to applyMeInfo; a failure only shows
-     * an error toast.
+     * Asks the server every time it is called. Success goes to applyMeInfo; a failure clears
+     * mBalance, so that refreshBalance can try again, and shows an error toast.
      */
     public void getBalance(){
         sendRequest(ApiClient
                         .getInstance().getHomeApi().getMyInfo(0),
                 bean -> applyMeInfo(bean),
                 e -> {
+                    mBalance = false;
                     ToastUtil.showError(e,getContext());
                 });
     }
